The operator screens only react to connectivity changes by showing or hiding the offline banner. The refresh menu item stays active while the device is offline, so tapping it starts a reload that can only fail. When the network comes back, the banner disappears but the screen keeps its stale content until the user thinks to refresh by hand. The base activity should keep track of whether it is currently offline. It should block refresh while offline and reload the screen on its own when connectivity returns after an offline period. Subclasses should be able to change or suppress that automatic reload.

Today the base activity handles connectivity in a single place, onNetworkChanged. When the layout has an offline_banner view, every call sets its text and sets its visibility from the boolean argument. If a snackbar is showing and the argument is false, it dismisses that snackbar. Nothing else is recorded. The activity has no memory of the previous state, so it cannot tell a first report from a real change, and it cannot tell an offline-to-online transition from a repeated online report.

The argument's name is misleading. The network receiver calls onNetworkChanged with a value it calls noConnectivity. With that reading the current lines make sense: the banner is VISIBLE when connectivity is missing, and the snackbar is dismissed once connectivity is back. The parameter is named isNetAvailable, though, and the comment talks about "isNetAvailable is false" in the case where the network has actually returned. I am about to add logic that depends on which way this flag points, so I will rename the parameter to noConnectivity and rewrite the comment to say what the value means. Parameter names are not part of the override contract. OperatorMainActivity overrides the method with its own parameter name and calls super, so it keeps compiling unchanged.

The behaviour gap has two halves, both tied to this class's job as the shared host of the menu and the network receiver. First, onOptionsItemSelected calls refresh() for menu_refresh no matter what the network state is. Second, nothing ever calls refresh() when connectivity returns, even though refresh() is already the hook that subclasses fill in to reload their content. The wanted behaviour is to disable refresh while offline and to reload once on reconnection.

To do that I need state. I will add two private booleans, networkStateKnown and offline, rather than one nullable Boolean, so that "no report yet" is explicit. All receiver reports go through onNetworkChanged, so that method is the natural place to update them. The tracking has to happen outside the offline_banner check. Otherwise a subclass whose layout has no banner view would never get its state tracked. That means the existing comment's "Nothing happens when the layout has no offline_banner view" becomes false, and I will reword it to say that only the banner part is skipped.

The transition rule lives in a small private method, updateNetworkState. It computes wasOffline as networkStateKnown && offline, then records the new state. It fires the reconnection hook only when wasOffline is true and the new report says connectivity is present. The first report after the activity is created only records the state. On that first report the subclass has just loaded its content in onCreate, so a reload would be wasted.

The onStart/onStop cycle matters here. The receiver is registered in onStart and unregistered in onStop, so reports arrive only while the activity is started, and the hook never runs against a stopped activity. CONNECTIVITY_ACTION is a sticky broadcast, so registering it in onStart delivers the current state at once. The state fields survive across onStop. Suppose the activity was stopped while offline and the user comes back after the network returned. The sticky report on the next onStart then counts as a reconnection and reloads the stale screen, which is exactly right. If the activity was online when stopped and is online again, nothing happens. I will put a short comment at the registration line, because this reliance on the sticky delivery is easy to break without noticing.

I considered calling refresh() directly from updateNetworkState and decided against it. OperatorPlayerActivity plays content, and an automatic reload in the middle of playback might be unwelcome if it ever implements refresh(). I will add a protected hook next to refresh() in the region meant for subclasses. It calls refresh() by default, and a subclass can override it to do something narrower or nothing at all. OperatorMainActivity overrides onNetworkChanged and calls super, so it gets the tracking and the reload without any change. Whether it already does its own reload in that override still has to be checked, since that could lead to a double reload.

For the menu, the natural mechanism is onPrepareOptionsMenu, together with invalidateOptionsMenu() whenever the tracked state changes. I chose this over hiding the item, because hiding it makes the toolbar shift under the user's finger; a disabled item signals that refresh is temporarily unavailable. I look the item up with findItem(R.id.menu_refresh) and skip it when it is null. getMenuResId can be overridden, and subclasses such as OperatorMainActivity and OperatorPlayerActivity do override it, so a given menu may not contain that item. When getMenuResId returns 0, nothing is inflated, findItem returns null and nothing happens. I call super and return its result, so the menu keeps being shown as before.

invalidateOptionsMenu() runs only when the state actually changes or is first learned. Repeated online reports, for example on a switch from one network to another, do not rebuild the menu each time. In onOptionsItemSelected I also guard the refresh branch with isOffline(). The branch still returns true, so the superclass still never sees menu_refresh, but a selection that slips past the disabled state does not start a doomed reload. The menu_parameters branch is untouched, because opening the parameters screen does not need the network.

I will expose isOffline() publicly, because the fragments that hold a reference to OperatorParentActivity probably want to ask the same question before starting network work. It returns false until the first report, so nothing is blocked before the receiver has spoken. That is the safe default: the app behaves as it does today until it knows otherwise.

Take a device that is offline when the activity starts, and then comes back online. Under the present code, the first report, onNetworkChanged(true), shows the banner; the refresh item stays enabled, and tapping it calls refresh() regardless. The second report, onNetworkChanged(false), hides the banner and dismisses any visible snackbar, and the screen stays as it was. Under the new code, the first report also shows the banner, records offline as true with networkStateKnown true, and invalidates the menu, so the refresh item comes back disabled and a tap does nothing. The second report hides the banner, dismisses the snackbar, and sees wasOffline true with noConnectivity false. It therefore invalidates the menu again, which re-enables refresh, and calls the reconnection hook, which calls refresh() once.

Now take a device that is online throughout. The current code hides the banner on the first report and does nothing more. The new code does the same and additionally records the state and invalidates the menu once. A later online report changes nothing and triggers no refresh.

What else changes: the file header comment describes the lifecycle contract, so I will extend it to mention the tracked state, the disabled refresh item and the reconnection reload. No saved-instance keys are added or changed. After recreation, the state is simply relearned from the sticky broadcast at the next onStart. That is acceptable, because recreation reloads content in onCreate anyway. The extras and the bundle format the parameters screen reads stay exactly as they are.

A test should pin down the following. A first report of either value never triggers the hook. The sequence true then false triggers it exactly once. The sequence false, false, true, true does not trigger it. The sequence true, false, false triggers it once and not twice. isOffline() returns false before any report and follows the last report afterwards. onPrepareOptionsMenu disables menu_refresh only while offline and tolerates a menu without that item. Selecting menu_refresh while offline returns true without calling refresh(). Finally, a layout without offline_banner must still have its state tracked, so the reconnection reload works there too.

@@ -4,7 +4,9 @@
  * onCreate fills client and server before subclasses run their own onCreate body. onStart passes
  * the client to SyncOffline and registers for connectivity changes, and onStop unregisters. The
  * menu's parameters item opens OperatorParametersActivity with the client configuration and server
- * under the keys that activity reads.
+ * under the keys that activity reads. The last reported network state is kept: while offline the
+ * refresh item is disabled, and when connectivity comes back after a known offline period the
+ * activity calls onConnectivityRestored, which refreshes by default.
  */
 package com.elvovik.peoplbrain.libraries.operator;
 
@@ -38,12 +40,23 @@
     protected NetworkBroadcastReceiver networkReceiver;
     protected Snackbar snackbar;
 
+    // NETWORK STATE
+    // Last state reported to onNetworkChanged; offline is meaningful only once networkStateKnown
+    // is true, which happens on the first report after onStart registers the receiver.
+    private boolean networkStateKnown = false;
+    private boolean offline = false;
+
     //region ABSTRACT
     protected int getMenuResId() {
         return R.menu.menu_operator;
     }
     protected void refresh() {
         // Hook for subclasses
+    }
+    protected void onConnectivityRestored() {
+        // Called once each time connectivity comes back after the activity knew it was offline.
+        // Reloads the screen by default; subclasses that cannot refresh safely may override it.
+        refresh();
     }
     //endregion
 
@@ -92,19 +105,43 @@
     //endregion
 
     //region NETWORK
-    public void onNetworkChanged(boolean isNetAvailable) {
-        // The banner text is reset on every call. When isNetAvailable is false and a snackbar is
-        // showing, it is dismissed and the field cleared. Nothing happens when the layout has no
-        // offline_banner view.
+    public void onNetworkChanged(boolean noConnectivity) {
+        // The argument tells whether connectivity is missing. The banner text is reset on every
+        // call and the banner is shown while offline. When connectivity is back and a snackbar is
+        // showing, it is dismissed and the field cleared. The banner part is skipped when the
+        // layout has no offline_banner view, but the network state is tracked in every case.
         TextView offlineBanner = findViewById(R.id.offline_banner);
         if (offlineBanner != null) {
             offlineBanner.setText(getResources().getText(R.string.picomto_error_mode_offline));
-            offlineBanner.setVisibility(isNetAvailable ? View.VISIBLE : View.GONE);
-            if (snackbar != null && snackbar.isShown() && !isNetAvailable) {
+            offlineBanner.setVisibility(noConnectivity ? View.VISIBLE : View.GONE);
+            if (snackbar != null && snackbar.isShown() && !noConnectivity) {
                 snackbar.dismiss();
                 snackbar = null;
             }
         }
+        updateNetworkState(noConnectivity);
+    }
+
+    private void updateNetworkState(boolean noConnectivity) {
+        // Only a change from a known offline state to online counts as a reconnection: the first
+        // report after the activity is created merely records the state, whatever it is.
+        boolean wasOffline = networkStateKnown && offline;
+        boolean changed = !networkStateKnown || offline != noConnectivity;
+        networkStateKnown = true;
+        offline = noConnectivity;
+
+        if (changed) {
+            // Lets onPrepareOptionsMenu enable or disable the refresh item for the new state.
+            invalidateOptionsMenu();
+        }
+        if (wasOffline && !noConnectivity) {
+            onConnectivityRestored();
+        }
+    }
+
+    public boolean isOffline() {
+        // False while no report has arrived yet, so nothing is blocked before the first one.
+        return networkStateKnown && offline;
     }
     //endregion
 
@@ -120,10 +157,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refreshing needs the network: the item stays visible but is disabled while offline.
+        // Menus without a refresh item are left untouched.
+        MenuItem refreshItem = menu.findItem(R.id.menu_refresh);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isOffline());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handled items return true, so the superclass does not process them further.
         if (item.getItemId() == R.id.menu_refresh) {
-            refresh();
+            // A selection that slips through while offline is consumed without refreshing; by
+            // default the screen reloads by itself once connectivity comes back.
+            if (!isOffline()) {
+                refresh();
+            }
             return true;
         } else if ( item.getItemId() == R.id.menu_parameters) {
             openParameters();
@@ -164,6 +216,8 @@
         super.onStart();
         // Subclasses read their client after this class's onCreate: it is handed on once they have.
         SyncOffline.getInstance().setClient(client);
+        // The connectivity broadcast is sticky, so registering delivers the current state at once:
+        // a reconnection that happened while the activity was stopped is noticed here.
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
